The internal locking interface can only lock or unlock one object per call. Code that must protect several objects together, such as a header and its items, has to loop itself. If the second or third lock fails, the objects locked before it stay locked unless every caller remembers to clean up. We need a way to lock a set of objects with one lifetime and mode in one call, so that the caller ends up with all of them locked or none. We also need a matching way to release such a set. The existing single-object calls must behave exactly as today.

Today `LockingInternal` declares one `lock` method and two `unlock` methods. Each takes a lifetime byte, the `SAPStoreManager`, a single `oid` and a mode character. The lock method can throw `JDOFatalUserException` or `JDOFatalDataStoreException`. The unlock methods document only the latter. That covers one object per call. The interface says nothing about what happens when a unit of work needs several objects protected at once.

When a caller locks several objects in its own loop, a failure in the middle is awkward. The objects locked earlier in the loop keep their locks. Whether they are released then depends on the lifetime: a transaction lifetime may clean them up at rollback, a session lifetime probably does not. Every caller that loops has to get this cleanup right again. A single operation that rolls back its own partial work is the natural fix, and it belongs in the locking contract rather than scattered across store managers.

I will add an overload of `lock` taking `Object[] oids` in place of the single `oid`, plus a matching overload of the non-asynchronous `unlock`. `LockingImpl` implements this interface, so a new abstract method would stop it compiling. I therefore make both overloads `default` methods built only on the existing single-object methods. That needs Java 8 or later, which the build probably already targets. This still has to be checked. The interface already uses the redundant `public` modifier, so I keep that style. Implementations that can lock a batch more cheaply can override the default later.

The bulk lock walks the array in order and counts how many objects it has locked. If any single `lock` call throws, it catches the `RuntimeException`, which covers both JDO exceptions, and unlocks the objects already locked. It goes in reverse order, with the same lifetime and mode. Then it rethrows the original exception unchanged, so the caller sees exactly what a single failing lock would have raised. A failure while releasing is swallowed so the remaining releases still happen. The original failure matters more to the caller than a secondary one.

The bulk unlock tries every object even if one fails. It remembers the first failure and rethrows it at the end. Stopping at the first failure would leave the rest locked, which is the very problem this change is meant to remove. I leave out an asynchronous variant. Asynchronous unlocking is documented as supported only for non-cumulative transaction locks, and a bulk form of it would raise questions about partial background failure that the single call does not face.

Take `oids = {a, b, c}` with lock on `b` failing. With a caller-written loop, `a` stays locked, `c` is never tried, and the exception from `b` reaches the caller. With the new `lock(lifetime, sm, oids, mode)`, `a` is locked, `b` fails, `a` is unlocked again, `c` is never tried, and the same exception from `b` reaches the caller. With `oids = {}`, both new methods do nothing and return normally. A null array fails with a `NullPointerException` on `oids.length`. I document that the array is the set to act on and do not add special handling.

On overload resolution, a call that passes an oid whose static type is `Object` still binds to the existing single-object methods, and inside the defaults `oids[i]` has static type `Object`, so they delegate correctly. The only callers that could change binding are ones passing an expression statically typed as an object array, or a literal null, as a single oid. That is unlikely for object ids, but it should probably be searched for. `JDBCStoreManager` holds the lock service through a `LockingInternal` field, so it can use the new calls without a cast.

I also extend the interface's class comment with a sentence saying that objects can be locked and unlocked in sets, and that a failing bulk lock releases what it already acquired. That way the all-or-nothing promise is stated where readers look first. The existing single-object Javadoc stays correct, so it needs no mending.

A test should use a stub implementation whose single `lock` throws for one chosen oid. It should check that the bulk lock rethrows that same exception instance and that `unlock` was called exactly for the earlier oids, in reverse order. It should also check that later oids were never locked. A second test should make one single `unlock` throw and check that the bulk unlock still calls unlock for every oid and rethrows the first failure. An empty array should produce no calls at all.

@@ -8,7 +8,11 @@
  * locking of objects.<BR>
  *
  * For more information on locking, see the
- * {@link Locking Locking interface}.
+ * {@link Locking Locking interface}.<BR>
+ *
+ * Besides single objects, several objects can be locked and unlocked
+ * in one call; a failing bulk lock releases the locks it has already
+ * acquired, so that either all objects are locked or none.
  *
  * @see Locking
  *
@@ -27,6 +31,45 @@
 	  *     on the lock (tx.setRollbackOnly()) is not possible.
 	  */
 	public void lock(byte lifetime, SAPStoreManager storeManager, Object oid, char mode) throws JDOFatalUserException, JDOFatalDataStoreException;
+
+	/**
+	  * Locks all given objects with the same lifetime and mode.<br>
+	  * The objects are locked one after another in the order of the array.
+	  * If locking one of them fails, the locks already acquired by this call
+	  * are released again before the exception is passed on unchanged.<br>
+	  * @param lifetime the lifetime of the locks.
+	  * @param storeManager the store manager to use for locking.
+	  * @param oids the objects to be locked; an empty array locks nothing.
+	  * @param mode defining the mode of the locks to be set.
+	  * @exception JDOFatalDataStoreException if performing a rollback
+	  *     on the lock (tx.setRollbackOnly()) is not possible.
+	  */
+	public default void lock(byte lifetime, SAPStoreManager storeManager, Object[] oids, char mode) throws JDOFatalUserException, JDOFatalDataStoreException
+	{
+		int locked = 0;
+		try
+		{
+			for (; locked < oids.length; locked++)
+			{
+				lock(lifetime, storeManager, oids[locked], mode);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			for (int i = locked - 1; i >= 0; i--)
+			{
+				try
+				{
+					unlock(lifetime, storeManager, oids[i], mode);
+				}
+				catch (RuntimeException ignored)
+				{
+					// keep releasing the remaining locks, the original failure is reported
+				}
+			}
+			throw e;
+		}
+	}
 	
 	/**
 	 * Unlocks the given object he caller must be the owner of the lock
@@ -52,6 +95,44 @@
 	 *
 	 */
 	public void unlock(byte lifetime, SAPStoreManager storeManager, Object oid, char mode) throws JDOFatalDataStoreException;
+
+	/**
+	 * Unlocks all given objects with the same lifetime and mode, see
+	 * {@link #unlock(byte, SAPStoreManager, Object, char) unlock()}.<br>
+	 * All objects are tried even if unlocking one of them fails; the first
+	 * failure is passed on after the remaining objects were unlocked.
+	 *
+	 * @param lifetime 		the lifetime of the locks.
+	 * @param storeManager 	the store manager to use for locking.
+	 * @param oids 			the objects to be unlocked; an empty array unlocks nothing.
+	 * @param mode 			defining the mode of the locks.
+	 *
+	 * @exception JDOFatalDataStoreException
+	 *     if performing a rollback on the lock
+	 *     (tx.setRollbackOnly()) is not possible.
+	 */
+	public default void unlock(byte lifetime, SAPStoreManager storeManager, Object[] oids, char mode) throws JDOFatalDataStoreException
+	{
+		RuntimeException failure = null;
+		for (int i = 0; i < oids.length; i++)
+		{
+			try
+			{
+				unlock(lifetime, storeManager, oids[i], mode);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
  
 	/**
 	 * Unlocks the given object he caller must be the owner of the lock
